When someone selects several objects and copies or drags them into a text target, the text comes out empty; only a single-object selection gives usable text. The transferable also lists plain text among its flavors but denies supporting it when asked. Make the plain-text form describe the whole exported selection, one object per line, and report it as supported for object exports. The text must belong to the selection that was copied, not to whatever was exported last. Handlers should be able to choose how an object reads as text, with today's wording as the default.

The text side of ModelTransferable is half finished. getTransferData answers DataFlavor.stringFlavor with the toString of the exported object only when transferredCLCObjects holds exactly one element, and with an empty string otherwise. A user who copies three objects and pastes into a text field or a mail therefore gets nothing, and no error says why. The length check is the whole cause: the objects are all there, and the code declines to describe more than one.

There is a second gap next to it. For object exports getTransferDataFlavors returns CLCObjectFlavor and stringFlavor, while isDataFlavorSupported answers true only for CLCObjectFlavor and EditorFlavor. A receiver that walks the list finds text, and a receiver that asks directly is told there is none. Clipboard.isDataFlavorAvailable in the standard library is one such direct question, so a paste action enabled through it stays off. Making the text richer is of little use if half the possible targets never request it, so both belong to the same piece of work.

The third point is where the text comes from. transferredCLCObjects is static, and the constructor runs an export each time a transferable is created. If I copy one object and then start a drag elsewhere in the application, the clipboard's transferable describes the dragged object when asked for text. With whole selections that becomes more confusing, since a pasted list could be of something the user never copied. I want each transferable to keep the array it was built from and derive its text from that.

I take that array from transferredCLCObjects directly after exportCLCObjectSpot returns in the constructor. Calling exportCLCObjects a second time would be the obvious alternative, but it is a subclass hook and may have side effects or give a different selection. Reading the objects back out of the drag spot would depend on what ClcObjectDragSpot exposes, which I would have to check. Swing creates transferables on the event thread, so nothing should slip in between the two statements.

I keep the array and not a finished string. The present code calls toString when the text is requested, and building the text on request preserves that: an object renamed between copy and paste still shows its current name. It also avoids formatting a large selection on every drag that never reaches a text target. The array is not cloned, so a subclass that reuses and alters its returned array would see that reflected, much as it is through the shared field today.

For the wording I add a protected method, getTransferText, that takes one object and returns toString by default, and a private method that does the joining. A handler whose objects have a poor toString can then supply a better label without touching the transferable. It has to be concrete: EditorTransferHandler, the handler inside ActionTree and the anonymous handlers in WorkspaceViewImpl and ClcTabbedPane all extend this class, and a new abstract method would stop them compiling. Objects are separated by a plain newline, the usual convention for Java strings, with none after the last one.

Take an export of two objects whose toString gives "Valve 1" and "Pump 2". Under the present lines isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData returns "", because the length is 2. Under the new lines the first call is true and the second returns "Valve 1\nPump 2". Now copy only "Valve 1" and afterwards drag "Pump 2" from another component: the first transferable answers "Pump 2" today and "Valve 1" with the new code.

The edges need deciding. A null or empty export still gives an empty string. A null element, or an object whose text is null or empty, gets no line, so the list has no blank rows. That means a lone object whose toString returns null now yields "" where null came back before, and a lone null element no longer throws. An object whose own text contains line breaks keeps them, as it does now. Tab drags and ActionTree exports never fill the new field, so a string request to them yields "" and no longer leftover text from an earlier object export. Neither lists text as a flavor, and isDataFlavorSupported keeps saying no for both.

I also compare with equals instead of identity for the string flavor. A receiver holding an equal but separate DataFlavor instance currently falls through to transferdata and receives a drag spot where it expects a String. The flavor order stays as it is, objects first. The import of objects still works from the shared field, and its comment has to stop claiming that the string flavor does too; changing what an object paste delivers is a separate question.

A test should use a small handler subclass returning fixed arrays. It should pin the exact joined text for two objects, the unchanged text for one, the empty string for null and empty arrays, and the skipping of objects without text. It should also create two transferables in turn and check that the first keeps its own text, check an overridden getTransferText, and confirm that a tab pane still reports the string flavor as unsupported.

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * Last exported objects, shared statically and read by importData, the string flavor and
-	 * canPaste.
+	 * Last exported objects, shared statically and read by importData and canPaste. The string
+	 * flavor does not use it: each transferable describes the objects it was created with.
 	 */
 	static ClcObject[] transferredCLCObjects = null;
 
@@ -61,6 +61,38 @@
 	protected abstract void importCLCObjects(JComponent importComponent, ClcObject[] objects, boolean isMovedOut);
 
 	protected abstract void importFileList(JComponent c, List<File> files);
+
+	/**
+	 * Text that stands for one exported object when the selection is pasted or dropped as plain
+	 * text. Subclasses may override it; an object whose text is null or empty gets no line.
+	 */
+	protected String getTransferText(ClcObject object)
+	{
+		return object.toString();
+	}
+
+	/**
+	 * Joins the texts of the given objects in export order, one object per line and without a
+	 * trailing line break. Returns an empty string when there is nothing to describe.
+	 */
+	private String joinTransferTexts(ClcObject[] objects)
+	{
+		if (objects == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (ClcObject object : objects) {
+			String text = object != null ? getTransferText(object) : null;
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Does nothing when the spot is null or nothing was exported; the objects come from the shared
@@ -176,6 +208,12 @@
 	protected class ModelTransferable implements Transferable {
 
 		private JComponent component;
+
+		/**
+		 * Objects behind the string flavor; stays null for tab pane and action tree exports.
+		 */
+		private ClcObject[] exportedObjects;
+
 		protected Object transferdata; 
 
 		public ModelTransferable(JComponent component) {
@@ -189,6 +227,8 @@
 				transferdata = exportCLCPlugins(this.component);
 			} else {
 				transferdata = exportCLCObjectSpot(this.component);
+				// Kept here because the next export from any handler replaces the shared field.
+				exportedObjects = transferredCLCObjects;
 			}
 		}
 
@@ -206,6 +246,7 @@
 			if (component instanceof ActionTree) {
 				return new DataFlavor[]{ClcDataFlavors.ClcPluginFlavor};
 			}
+			// Text comes last, so a target that scans in order prefers the objects themselves.
 			return new DataFlavor[]{ClcDataFlavors.CLCObjectFlavor, DataFlavor.stringFlavor};
 		}
 
@@ -214,18 +255,19 @@
 			if (component instanceof ActionTree) {
 				return ClcDataFlavors.ClcPluginFlavor.equals(flavor);
 			}
+			// As in getTransferDataFlavors, object exports offer text and tab drags do not.
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return !(component instanceof ClcTabbedPane);
+			}
 			return flavor == ClcDataFlavors.CLCObjectFlavor || flavor == ClcDataFlavors.EditorFlavor;
 		}
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-			// Text is the toString of the exported object when exactly one was exported, otherwise
-			// empty; any other flavor returns the stored payload without checking it.
-			if (flavor == DataFlavor.stringFlavor) {
-				if (transferredCLCObjects != null && transferredCLCObjects.length == 1) {
-					return transferredCLCObjects[0].toString();
-				}
-				return "";
+			// Text lists this transferable's own objects, one per line, and is empty when it has
+			// none; any other flavor returns the stored payload without checking it.
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return joinTransferTexts(exportedObjects);
 			}
 			return transferdata;
 		}
